`onInitFinished` currently means only that AppLovin has completed. AdMob's completion is thrown away and Unity's outcome is just logged, so a caller that starts loading ads in the callback may reach two SDKs that are not ready. If AppLovin never completes, the callback never runs at all.

`onInitFinished` should run exactly once, on the main thread, after AdMob, AppLovin and Unity have each reported an outcome. A Unity failure counts as an outcome. If any SDK stays silent, the callback should still run ten seconds after initialisation starts. The signature of `initAdSdks` must not change.

`initAdSdks` starts three SDKs, but only one of them can reach the caller. The completion lambda for AdMob has an empty body, and `UnityInitListener` writes a log line for success or failure and does nothing else. `onInitFinished` is handed only to `onAppLovinInitialized`, which logs and then calls it. The name suggests that initialisation is finished, whereas the real meaning is that AppLovin is finished.

This causes two separate problems. The first is that the callback can be too early: nothing relates it to the state of AdMob or Unity. The second is that it can be missing, because the AppLovin lambda is the only path to it, and an SDK that never answers leaves the caller waiting without any limit. `MobileAdsInitializer` passes its own `onInitFinished` straight through, so both problems travel on to whoever is waiting there.

Suppose AppLovin completes after one second, AdMob after two and Unity after three. Under the present lines `onInitFinished` runs at one second, with two SDKs still starting. Under the new lines the three answers are collected and the callback runs at about three seconds. Now suppose AdMob and Unity complete but AppLovin never does. Today the callback never runs, while with the new lines it runs at about ten seconds, and the log names APPLOVIN as the one without an answer.

I put the waiting into a small private class, `InitGate`, which holds the set of networks that have not answered yet. A plain counter starting at three would be shorter, but it would count a repeated callback from one SDK as an answer from another. With a set, `remove` returns false the second time, so a duplicate changes nothing. Chaining the starts, so that each SDK begins when the previous one completes, would also give a clear end point, but it would add the three delays together and let one stuck SDK block the others.

A Unity failure has to count as an answer. If only success were reported, every failed Unity start would cost the caller the full ten seconds, although the outcome is already known. The same reasoning applies to AppLovin: its configuration is not inspected today, and I keep it that way, so any completion counts. The gate therefore says that every SDK has reported, not that every SDK is usable, and the comments should state this.

Threading needs care, because I do not want to depend on which thread each SDK uses for its callback. `report` posts to a `Handler` on the main looper, and the timeout runs on the same handler, so the set is only changed on the main thread and needs no lock. This also settles the race between the last answer and the time limit. If the last answer is handled first, it removes the pending timeout. If the timeout is handled first, it clears the set, and every later `remove` returns false. Either way the callback runs once.

Callers will notice some differences. The callback normally comes later than it does now, since it waits for the slowest of the three SDKs. It is always posted to the main thread, where AppLovin probably delivers its completion already. After a timeout it may also run before AppLovin is ready, which cannot happen today. I accept that, because the alternative is a wait without end, but code that requests AppLovin ads directly in the callback should probably be checked for it. Ten seconds is a judgement: it should leave a slow network room to answer while still bounding the wait, and it sits in one constant.

The gate is created before the first SDK is started, so the time limit covers all three starts and no early answer can be missed. Each call to `initAdSdks` gets its own gate, so a second call has its own set and its own limit and cannot disturb the first. The order of the starts, the mediation provider and the Unity test mode argument all stay as they are. The comments that describe AppLovin as the only path to the caller become false and have to be rewritten together with the code.

A test should pin down the gate's behaviour with a controlled main looper. Two answers must not trigger the callback, and the third must trigger it once. The same network answering twice must not stand in for another one. A Unity failure must complete the set just as a success does. With one network silent, the callback must run when the ten seconds are over, and an answer arriving after that must not run it again.

@@ -1,13 +1,15 @@
 /*
  * Starts three ad SDKs one after another without waiting between them: AdMob, then AppLovin with
- * its mediation provider set, then Unity Ads after its consent metadata is written. Only
- * AppLovin's completion reaches the caller's callback. AdMob's result is ignored here, and Unity's
- * outcome is only logged, so neither is known to be ready when onInitFinished runs.
+ * its mediation provider set, then Unity Ads after its consent metadata is written. The caller's
+ * callback runs once, on the main thread, when all three have reported an outcome or when the time
+ * limit has passed. A reported outcome may be a failure, so it does not prove that an SDK is usable.
  */
 package ads2
 
 import hacker.world.jarvis.ai.R
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import info.AppInfo
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
@@ -26,15 +28,17 @@
      */
     fun initAdSdks(context: Context, onInitFinished: () -> Unit) {
         // initialize admob
-        MobileAds.initialize(context) { initializationStatus: InitializationStatus -> }
+        val gate = InitGate(onInitFinished)
+        MobileAds.initialize(context) { initializationStatus: InitializationStatus ->
+            gate.report(AdNetwork.ADMOB)
+        }
 
         // initialize applovin sdk
         val applovinSdk = AppLovinSdk.getInstance(context)
         applovinSdk.setMediationProvider("max")
-        // The completion lambda is the only path to onInitFinished, so a failed or late AppLovin
-        // start delays the caller.
+        // A late AppLovin start delays the caller only until the gate's time limit.
         AppLovinSdk.initializeSdk(context) { configuration ->
-            onAppLovinInitialized(onInitFinished, configuration)
+            onAppLovinInitialized(gate, configuration)
         }
 
 
@@ -47,28 +51,29 @@
             // Committed before UnityAds.initialize is called below.
             commit()
         }
-        // Test mode follows AppInfo.isTestMode(). The listener only logs, so a Unity failure does
-        // not affect the AppLovin callback.
+        // Test mode follows AppInfo.isTestMode(). The listener reports success and failure alike,
+        // so a failed Unity start does not hold the caller back.
         UnityAds.initialize(
             context.applicationContext,
             unity3dGameId,
             AppInfo.isTestMode(),
-            UnityInitListener(unity3dGameId)
+            UnityInitListener(unity3dGameId, gate)
         )
     }
 
     /**
-     * The configuration is not inspected, so onInitFinished runs whatever AppLovin reports.
+     * The configuration is not inspected, so AppLovin counts as answered whatever it reports.
      */
-    private fun onAppLovinInitialized(onInitFinished: () -> Unit, configuration: AppLovinSdkConfiguration) {
+    private fun onAppLovinInitialized(gate: InitGate, configuration: AppLovinSdkConfiguration) {
         Logger.d("AdSettings", "applovin init succeed")
-        onInitFinished()
+        gate.report(AdNetwork.APPLOVIN)
     }
 
-    private class UnityInitListener(private val gameId: String) :
+    private class UnityInitListener(private val gameId: String, private val gate: InitGate) :
         IUnityAdsInitializationListener {
         override fun onInitializationComplete() {
             Logger.d("AdSettings", "unity3d init succeed: $gameId")
+            gate.report(AdNetwork.UNITY)
         }
 
         override fun onInitializationFailed(
@@ -76,6 +81,39 @@
             message: String
         ) {
             Logger.d("AdSettings", "unity3d init failed")
+            gate.report(AdNetwork.UNITY)
+        }
+    }
+
+    private enum class AdNetwork { ADMOB, APPLOVIN, UNITY }
+
+    private const val INIT_TIMEOUT_MS = 10_000L
+
+    /**
+     * Runs onInitFinished once, when every network has answered or INIT_TIMEOUT_MS has passed.
+     * The pending set is changed on the main thread only, so it needs no lock.
+     */
+    private class InitGate(private val onInitFinished: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = AdNetwork.values().toMutableSet()
+        private val timeout = Runnable {
+            Logger.d("AdSettings", "ad init timed out, no answer from: $pending")
+            pending.clear()
+            onInitFinished()
+        }
+
+        init {
+            handler.postDelayed(timeout, INIT_TIMEOUT_MS)
+        }
+
+        fun report(network: AdNetwork) {
+            handler.post {
+                // remove() returns false for a repeated or late answer.
+                if (pending.remove(network) && pending.isEmpty()) {
+                    handler.removeCallbacks(timeout)
+                    onInitFinished()
+                }
+            }
         }
     }
 }
